The delegate reward, delegate balance and undelegate amount streams refetch every five seconds, but a single failed request ends them for good. One dropped connection is enough to freeze the figures until something subscribes again. Once a stream has delivered a response, it should ride out a short run of failed requests, spacing its attempts further apart while the failures last, and return to the normal rhythm when a request succeeds. If failures persist, the subscriber should still get the error. A failure before any response should reach the subscriber immediately, as today.

The three polled lookups, getDelegateReward, getDelegateBalance and getUnDelegateAmount, all build their rhythm the same way: the client's Observable gets a repeatWhen whose handler delays the completion signal by five seconds, and the result goes through RxUtils.rxSchedulerHelper(). That covers exactly one way for a request to finish. repeatWhen reacts to completion only, so an error passes straight through it to the subscriber, and the stream is over. The comment in getDelegateReward says as much.

For a one-shot lookup that is the right contract. For a poll it is a poor one, because the poll exists to stay current over a long stretch of time, and over such a stretch a timeout or a brief loss of network is ordinary. A mobile client moving between networks probably meets this often. After it happens the last figure simply stops moving, and nothing in these methods starts the refetching again.

A concrete sequence shows it. Suppose the first request returns response A, the second times out, and the third would return B. Ignoring the time the requests take, the present lines deliver A at second 0, send the second request at second 5, pass the timeout to onError and stop. B is never requested. What I want instead is A at second 0, the failure absorbed at second 5, another request at second 10 that yields B, and the next regular request at second 15.

The operator for this is retryWhen, placed outside repeatWhen. An error from any round then reaches the retry handler, which decides whether to wait and resubscribe or to let the error go. Resubscribing starts a new repeatWhen on the same request, so the normal rhythm resumes by itself after a success. It relies on the client's Observable issuing a new request per subscription, and the existing repeatWhen already depends on precisely that.

I consider a bare retry, or a retryWhen that only delays by five seconds, and reject both. The first would hammer a node that is down with no pause at all. The second would go on forever, hiding a permanent problem such as a response that no longer parses: the subscriber would never hear of it. So the tolerance needs a limit, and the pauses ought to grow while the trouble lasts.

The numbers follow from the interval that is already there. The first retry waits five seconds, the same as a normal round, and each further consecutive failure doubles the pause up to sixty seconds. With six tolerated failures the pauses are 5, 10, 20, 40, 60 and 60 seconds, 195 seconds altogether, and the seventh failure in a row goes to the subscriber. That covers a short outage without leaving a stale figure unexplained for very long.

The count has to be of consecutive failures, not of failures over the life of the poll. A screen left open for an hour might meet seven isolated timeouts, each followed by good responses, and that poll is healthy. So every response resets the count through doOnNext, which sits on the request itself, inside both the repeat and the retry, and therefore fires in every round.

The first request deserves separate treatment. If nothing has arrived yet, the subscriber has nothing to show, and today it learns of the failure at once. Absorbing that error would turn an immediate message into more than three minutes of silence for someone with no connection. So I only tolerate failures after the first response; with a first request that throws, both the present and the new lines deliver that exception straight away and end the stream.

This needs two pieces of state, whether a response has come and how many failures stand in a row, and the state must belong to one subscription. If it were created when the method is called, a second subscriber to the same Observable would inherit the first one's count. Wrapping the chain in Observable.defer creates it afresh on each subscription, which also means that someone who resubscribes after a delivered error starts clean. The signals of one subscription arrive one after another, so plain fields suffice.

Since the three methods would otherwise carry the same chain, I put it in one generic helper and let each method pass its request in. The scheduler transformer stays outermost in all three, so delivery to the subscriber goes through the same step as before. The pauses use Observable.timer, which by default runs on the same computation scheduler as the delay operator, so a retry is issued from the same kind of thread as a regular repeat is now.

I do not sort errors into temporary and permanent ones. Telling an HTTP failure apart would tie the helper to the exception type of the call adapter, which I would have to check first, and the limit already bounds what a permanent error can cost. A DataResponse carrying a non-success code is not an error to the stream at all; it counts as a response, is delivered like any other, and resets the count, because the node did answer. Absorbed failures are printed with printStackTrace so that they leave a trace.

DelegatorRepositry hands all three Observables on to its own callers, and since signatures and element types stay the same, it needs no change. What those callers will notice is that onError arrives later, or not at all, once a response has been seen. Disposing behaves as before: a subscriber that leaves during a pause cancels the pending timer, and no further request goes out. The class comment and the one in getDelegateReward describe the polling, so both need to tell the new story.

One limit I leave alone: the request is bound to the client obtained when the method is called, so a running poll keeps talking to the block URL it started with, through retries too. Rebuilding the client for each round would mean a new Retrofit instance every five seconds, and that is a separate decision with its own cost. It does not get worse in kind here, though a poll against an abandoned node can now linger up to the limit.

Tests should replace the computation scheduler with a TestScheduler and drive the helper directly, which is why I make it package-private and static. They should pin down that a first failure is delivered at once, that A, failure, B yields both values with the second one at second 10, that six failures after a response are absorbed and the seventh is delivered, and that a success in between restores the five-second pause. Two subscribers on one Observable should also be shown not to share a count.

@@ -2,7 +2,8 @@
  * Wraps ValidatorsClient for the FX explorer, turning coins, addresses and hashes into request
  * bodies or query values. Every method gets a fresh client bound to the current FX block URL, so a
  * node change takes effect on the next request. Staking lookups return Calls or scheduler-composed
- * Observables, three of which poll every five seconds. The gravity lookups deposite, withdraw and
+ * Observables, three of which poll every five seconds and, once a first response has arrived, ride
+ * out a limited run of failed requests. The gravity lookups deposite, withdraw and
  * explorerState run synchronously and turn a non-success code or an exception into a model
  * carrying status 8225.
  */
@@ -37,6 +38,24 @@
 
 public class ValidatorsService {
 
+    /**
+     * Pause in seconds between a completed request and the next one of the same poll. The first
+     * retry after a failed request waits just as long.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Upper bound in seconds for the pause before a retry, which doubles with each further
+     * failure in a row.
+     */
+    private static final long MAX_POLL_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Number of failed requests in a row that a poll rides out; the next failure of the same run
+     * is delivered to the subscriber.
+     */
+    private static final int MAX_POLL_FAILURES = 6;
+
 
     private volatile static ValidatorsService transactionRecordService = null;
 
@@ -59,6 +78,57 @@
     }
 
     /**
+     * Turns a single request into a poll that runs until the subscriber disposes. A completed
+     * request is repeated after POLL_INTERVAL_SECONDS; a failed one is retried as decided by
+     * PollFailures, or ends the stream with its error.
+     */
+    static <T> Observable<T> poll(Observable<T> request) {
+        // defer gives every subscription its own failure count.
+        return Observable.defer(() -> {
+            PollFailures failures = new PollFailures();
+            return request
+                    .doOnNext(response -> failures.reset())
+                    .repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                    .retryWhen(errors -> errors.flatMap(failures::nextAttempt));
+        });
+    }
+
+    /**
+     * Keeps track of the failed requests of one poll subscription. The signals of a subscription
+     * arrive one after another, so the fields need no locking.
+     */
+    private static class PollFailures {
+
+        private boolean answered = false;
+        private int consecutive = 0;
+
+        /**
+         * Called for every response, whatever code it carries: the node did answer.
+         */
+        void reset() {
+            answered = true;
+            consecutive = 0;
+        }
+
+        /**
+         * Emits once when the request should be sent again, or fails with the given error when
+         * the poll has to give up.
+         */
+        Observable<Long> nextAttempt(Throwable error) {
+            // Without any response so far the subscriber has nothing to show, so it learns of the
+            // failure at once.
+            if (!answered || consecutive >= MAX_POLL_FAILURES) {
+                return Observable.error(error);
+            }
+            error.printStackTrace();
+            // Waits 5, 10, 20 and 40 seconds, then 60 for every further failure in a row.
+            long delay = Math.min(POLL_INTERVAL_SECONDS << consecutive, MAX_POLL_RETRY_DELAY_SECONDS);
+            consecutive++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Sends the delegate address with the coin's id as chainId; the returned Call has not been
      * executed yet.
      */
@@ -104,10 +174,10 @@
         requestParams.put("delegateAddress", delegateAddress);
         requestParams.put("validatorAddress", validatorAddress);
         requestParams.put("chainId", coin.getId());
-        // repeatWhen re-subscribes five seconds after each completed request, so the reward is
-        // refetched until the subscriber disposes; an error ends the stream instead of repeating.
-        return getValidatorsClient().getDelegateReward(requestParams).
-                repeatWhen(objectObservable -> objectObservable.delay(5, TimeUnit.SECONDS))
+        // The reward is refetched five seconds after each completed request until the subscriber
+        // disposes; an error ends the stream only before the first response or after too many
+        // failures in a row.
+        return poll(getValidatorsClient().getDelegateReward(requestParams))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
@@ -119,7 +189,7 @@
         requestParams.put("delegateAddress", delegateAddress);
         requestParams.put("chainId", coin.getId());
         // Same five-second polling as getDelegateReward.
-        return getValidatorsClient().getDelegateBalance(requestParams).repeatWhen(objectObservable -> objectObservable.delay(5, TimeUnit.SECONDS))
+        return poll(getValidatorsClient().getDelegateBalance(requestParams))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
@@ -129,7 +199,7 @@
         requestParams.put("validatorAddress", validatorAddress);
         requestParams.put("chainId", coin.getId());
         // Polls every five seconds like getDelegateReward.
-        return getValidatorsClient().getUnDelegateAmount(requestParams).repeatWhen(objectObservable -> objectObservable.delay(5, TimeUnit.SECONDS))
+        return poll(getValidatorsClient().getUnDelegateAmount(requestParams))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
